Editing a stored HTTP request can lose work without warning. The "Save changes?" prompt on back is never shown, because nothing sets the change flag after the form is filled. The back arrow in the toolbar also closes the screen directly.

Leaving the screen, by the system back button or the back arrow, should ask whether to save whenever the form differs from what was loaded. That covers the name, URL, method, timeout, auto-send and interval, params, authorization, headers and body. Adding an empty row or opening a tab without editing anything should not count as a change.

The screen already has the parts of an unsaved-changes guard: a public `hasChanges` flag, an `onBackPressed` that shows a `ConfirmDialog` when the flag is true, and a save handler the dialog can trigger through `saveButton.performClick()`. The flag is only ever written in two places. The field initialiser sets it to false, and the last line of `onCreate` sets it to false again. No listener on any field sets it to true, so `onBackPressed` always takes the `super.onBackPressed()` branch and the confirm dialog is dead code. The toolbar back arrow skips even that check: its listener calls `finish()` directly, and its comment says so.

So a user who changes the URL from "plc/data" to "plc/status" and presses back today loses the edit silently. `hasChanges` is false, the activity finishes, and the stored request keeps "plc/data". The back arrow gives the same result.

The obvious fix the code suggests is to set `hasChanges = true` from a TextWatcher on every EditText, a click listener on the check box, and the selectors' listeners. That falls apart on the key/value rows. They are `KeyValueRow` views built elsewhere, and the save handler only reads their `key` and `value` fields. I have no hook into their text edits without changing that class, and this work should stay in this screen. Watchers also misfire. Typing a character and deleting it leaves the flag set. Tapping the add-row icon creates an empty row, which the save handler would drop anyway.

I would rather compare state than track events. At the end of `onCreate`, after every field is filled, I capture a text snapshot of the form. In `onBackPressed` I build the same snapshot again and set `hasChanges` to whether the two differ. This needs no watchers, catches edits inside `KeyValueRow` through the same `key`/`value` fields the save handler already reads, and treats "typed and then undid" as no change. It also keeps `hasChanges` meaningful as a public field: after a back press it holds the result of the comparison.

To build the snapshot outside `onCreate`, the method needs the form views. They are all final locals today, captured by the anonymous save listener. I am promoting them to private fields with the same names: the seven EditTexts, the auto-send check box, the two row containers, and the two `OptionSelector` instances. Keeping the names means the save handler body compiles unchanged, since the anonymous class now resolves those names to the outer instance's fields instead of captured locals. Each declaration in `onCreate` becomes a plain assignment. The other locals that only feed listeners, such as the tab views, stay local.

The snapshot must match what saving would store, not the raw widget state. Otherwise an empty added row would trigger the prompt. The save handler rebuilds `params` and `headers` with two copied loops. Each skips rows that are not `View.VISIBLE` and keeps a row only when both the trimmed key and the trimmed value are non-empty. I am moving that loop into one static helper that takes a row container and returns the filtered `ArrayList<RequestData.KeyValue>`. The save handler calls it for `paramViews` and `headerViews`, and the snapshot calls it too. The rules therefore cannot drift apart. The filter is kept exactly: the non-short-circuit `&`, the trim on both sides, and child order. The stored lists are the same as today.

The snapshot appends, in a fixed order: nickname text, URL text, `methodSelector.selectedIndex`, timeout, interval, the check box state, the filtered params, `authorizationSelector.selectedIndex`, username, password, the filtered headers, and the body. These are the values the save handler reads. Values are joined with the unit-separator character, which nobody types into these fields. Each row list is preceded by its size, so a key that contains the separator cannot shift one list into the next. I compare selector indexes rather than method names. A stored method the selector does not know, such as "PATCH", leaves the index at -1. The snapshot then records -1 on both sides, and no change is reported until the user actually picks a method.

Second example: the user opens a request with one stored param "a"/"1", taps the add-param icon, and presses back without typing. Under the present lines the screen closes because the flag is false. Under the new lines the added row is blank, so the helper skips it. Both snapshots hold a param count of 1 followed by "a" and "1", they are equal, `hasChanges` becomes false, and the screen closes without a prompt. If the user types "b" into the new row's key and "2" into its value, the count becomes 2, the snapshots differ, and the dialog appears.

The snapshot is not a perfect equivalence with the stored result. An empty nickname is replaced by the URL host only at save time, and an index of -1 saves as "GET" just like index 0. In both cases the snapshot is stricter than the stored outcome, which only ever produces a prompt that could have been skipped, never a silent loss. I describe it in the doc comment as differing whenever a value the save handler reads differs, not as exact equality of stored data.

The toolbar back arrow now calls `onBackPressed()` instead of `finish()`, so it goes through the same check. With no changes this still ends in `super.onBackPressed()`, which finishes the activity as before. Its comment described the old direct finish and has to change. So do the comment above the final `hasChanges=false` line in `onCreate`, the doc comment on the `hasChanges` field, and the comment above the parameter loop in the save handler.

Existing paths through the dialog are unchanged. Choosing save (code 100) runs the save handler. With a URL that path writes the row, sets result 770 or 779, and finishes. With an empty URL it shows the "no URL" message and stays on screen, which is right because the user still has unsaved input. Choosing leave (code 101) calls `ActivityRequest.super.onBackPressed()`. The test link does not affect the snapshot. Its path rewrites `requestData.url` with filled-in placeholders, but the snapshot reads the views, not `requestData`. The static `showSendDialog`, `replaceAddressPlaceholders`, the adapters and the picker are untouched, so other screens that call them see no difference. No stored format changes: the same `RequestData.serialize` output goes into `TABLE_REQUEST`.

The new method reads fields assigned in `onCreate`, so it must not run before `onCreate` finishes. The only callers are the end of `onCreate`, after every assignment, and `onBackPressed`, which the framework calls only on a created activity.

Tests should pin down four cases. Opening an existing request and pressing back without touching anything finishes without a dialog. Changing any single field, toggling auto-send, switching the method or auth type, or filling a row shows the dialog from both the system back button and the back arrow. Adding a blank row, or typing a value and deleting it again, shows no dialog. Finally, the params and headers stored after a save are the same as before for rows that are hidden, half-filled or whitespace-only.

@@ -50,8 +50,8 @@
 
 public class ActivityRequest extends Activity {
     /**
-     * When true, onBackPressed asks whether to save before leaving; onCreate resets it to false
-     * once the form is filled.
+     * Set by onBackPressed, which compares the form with the snapshot taken at the end of
+     * onCreate. When true, onBackPressed asks whether to save before leaving.
      */
     public boolean hasChanges=false;
     /**
@@ -67,6 +67,19 @@
     public ImageView saveButton;
 
     /**
+     * Form views kept as fields so the form can be read outside onCreate, both by the save handler
+     * and by the unsaved-changes check.
+     */
+    private EditText nickNameEdit, urlEdit, timeoutEdit, intervalEdit, username, password, bodyEdit;
+    private CheckBox autoSendCheckBox;
+    private RelativeLayout paramViews, headerViews;
+    private OptionSelector methodSelector, authorizationSelector;
+    /**
+     * Form contents as they stood when onCreate finished filling the fields.
+     */
+    private String savedFormState = "";
+
+    /**
      * Static tables of HTTP header names and common header values, readable without an instance.
      */
     public static final String[] headerNames = { "Authorization","Content-Type","Accept-Encoding","Content-Encoding","gzip","application/x-www-form-urlencoded","text/plain","User-Agent","Content-Language"};
@@ -79,8 +92,10 @@
 
     @Override
     public final void onBackPressed() {
-        // With no pending changes the normal back behaviour runs; otherwise a ConfirmDialog
-        // decides between saving and leaving.
+        // The form is compared with the state captured at the end of onCreate, so any edit that
+        // the save handler would store counts as a change. With no pending changes the normal
+        // back behaviour runs; otherwise a ConfirmDialog decides between saving and leaving.
+        hasChanges = !readFormState().equals(savedFormState);
         if (!hasChanges) super.onBackPressed();
         else {
             new ConfirmDialog(this, "Save changes?", new ConfirmDialog.ConfirmListener() {
@@ -110,9 +125,9 @@
         RequestData requestData = ActivityMain.database.getRequest(requestId);
         // Each field is prefilled from the loaded RequestData, so the same form serves both new
         // and existing requests.
-        final EditText nickNameEdit = (EditText) findViewById(R.id.ET_nickName);
+        nickNameEdit = (EditText) findViewById(R.id.ET_nickName);
         nickNameEdit.setText(requestData.nickName);
-        final EditText urlEdit = (EditText) findViewById(R.id.ET_url);
+        urlEdit = (EditText) findViewById(R.id.ET_url);
         urlEdit.setText(requestData.url);
         TextView testRequestView = (TextView) findViewById(R.id.TV_test);
         testRequestView.setOnTouchListener(AppUtils.textTouchListener);
@@ -143,7 +158,7 @@
 
         // The selector is built with index 0, and the loop below replaces that with the stored
         // method.
-        final OptionSelector methodSelector = new OptionSelector(this,-1, urlTypeTextView, methodNames, 0, null);
+        methodSelector = new OptionSelector(this,-1, urlTypeTextView, methodNames, 0, null);
         // select the stored method
         String currentMethod = requestData.method;
         ArrayList<String> selectorItems = methodSelector.items;
@@ -166,9 +181,9 @@
         }
 
         TextView replacementURLTextView = (TextView) findViewById(R.id.TV_replacementURL);
-        final EditText timeoutEdit = (EditText) findViewById(R.id.ET_timeOut);
+        timeoutEdit = (EditText) findViewById(R.id.ET_timeOut);
         timeoutEdit.setText(requestData.timeout);
-        final CheckBox autoSendCheckBox= (CheckBox) findViewById(R.id.CB_autoSend);
+        autoSendCheckBox= (CheckBox) findViewById(R.id.CB_autoSend);
         RelativeLayout autoSendRelativeLayout = (RelativeLayout) findViewById(R.id.RL_autoSend);
 
         // The click listener shows or hides the interval area on each toggle. setChecked does not
@@ -177,7 +192,7 @@
         autoSendCheckBox.setChecked(requestData.autoSend);
         if (requestData.autoSend) autoSendRelativeLayout.setVisibility(View.VISIBLE);
         else autoSendRelativeLayout.setVisibility(View.GONE);
-        final EditText intervalEdit = (EditText) findViewById(R.id.ET_interval);
+        intervalEdit = (EditText) findViewById(R.id.ET_interval);
         intervalEdit.setText(requestData.interval);
 // tabs--------------------------------------------------------------
         final RelativeLayout paramsArea = (RelativeLayout) findViewById(R.id.RL_paramsArea);
@@ -200,7 +215,7 @@
         tv3.setOnTouchListener(AppUtils.textTouchListener);
         tv3.setOnClickListener(tabSentListener);
 
-        final RelativeLayout paramViews = (RelativeLayout) findViewById(R.id.RL_paramViews);
+        paramViews = (RelativeLayout) findViewById(R.id.RL_paramViews);
         ImageView addParamImageView = (ImageView) findViewById(R.id.IV_addParam);
         addParamImageView.setOnTouchListener(AppUtils.imageTouchListener);
         addParamImageView.setOnClickListener(new View.OnClickListener() {
@@ -263,14 +278,14 @@
         authorizationOptions.add(resources.getString(R.string.http_basic_autorization));
         // SelectorVisibilityListener shows the username and password area only for index 1.
         // setSelection is given the stored auth type so the selector starts on it.
-        final OptionSelector authorizationSelector = new OptionSelector(this,requestData.authType, authorisationTextView, authorizationOptions, 0,new SelectorVisibilityListener(basicAuthorizationView));
+        authorizationSelector = new OptionSelector(this,requestData.authType, authorisationTextView, authorizationOptions, 0,new SelectorVisibilityListener(basicAuthorizationView));
         authorizationSelector.setSelection(requestData.authType);
 
 //------END---***********************************************************************************************************************************************************************************************************************
         //***** Basic Authorisation **************************************************************************************************************************************************************************************************
-        final EditText username=(EditText) findViewById(R.id.ET_username);
+        username=(EditText) findViewById(R.id.ET_username);
         username.setText(requestData.username);
-        final EditText password = (EditText) findViewById(R.id.ET_password);
+        password = (EditText) findViewById(R.id.ET_password);
         password.setText(requestData.password);
         ImageView showPasswordImage = (ImageView) findViewById(R.id.IV_showPassword);
         showPasswordImage.setOnTouchListener(AppUtils.imageTouchListener);
@@ -278,7 +293,7 @@
         showPasswordImage.setOnClickListener(new PasswordVisibilityListener(password, showPasswordImage));
 //------END---***********************************************************************************************************************************************************************************************************************
         //******  Headers **************************************************************************************************************************************************************************************************
-        final RelativeLayout headerViews = (RelativeLayout) findViewById(R.id.RL_headerViews);
+        headerViews = (RelativeLayout) findViewById(R.id.RL_headerViews);
         ImageView addHeaderImage = (ImageView) findViewById(R.id.IV_addHeader);
         addHeaderImage.setOnTouchListener(AppUtils.imageTouchListener);
         addHeaderImage.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +337,7 @@
 //------END---***********************************************************************************************************************************************************************************************************************
 
 
-        final EditText bodyEdit = (EditText) findViewById(R.id.ET_body);
+        bodyEdit = (EditText) findViewById(R.id.ET_body);
         bodyEdit.setText(requestData.body);
 
         //******  Save ********************************************************************************************************************************************************************************************************
@@ -361,18 +376,9 @@
                 requestData.interval = intervalEdit.getText().toString();
                 requestData.autoSend = autoSendCheckBox.isChecked();
                 // parameters
-                requestData.params = new ArrayList<>();
-                // The parameter list is rebuilt from the row views in child order. A row is kept
-                // only if it is visible and both its key and value are non-blank after trimming.
-                for (int i = 0; i < paramViews.getChildCount(); i++) {
-                    KeyValueRow keyValueView = (KeyValueRow) paramViews.getChildAt(i);
-                    if(keyValueView.getVisibility()!=View.VISIBLE) continue;
-                    RequestData.KeyValue keyValue = new RequestData.KeyValue();
-                    keyValue.key =keyValueView.key;
-                    keyValue.value=keyValueView.value;
-                    if (keyValue.key.trim().length() > 0 & keyValue.value.trim().length() > 0) requestData.params.add(keyValue);
-
-                }
+                // The parameter and header lists are rebuilt from the row views by collectRows,
+                // the same way the unsaved-changes check reads them.
+                requestData.params = collectRows(paramViews);
                 //Basic Auth
                 requestData.authType = authorizationSelector.selectedIndex;
                 requestData.username = username.getText().toString();
@@ -380,17 +386,7 @@
 
 
                 // Headers
-                requestData.headers = new ArrayList<>();
-                // Headers are rebuilt with the same visibility and non-blank rules as the
-                // parameters.
-                for (int i = 0; i < headerViews.getChildCount(); i++) {
-                    KeyValueRow keyValueView = (KeyValueRow) headerViews.getChildAt(i);
-                    if(keyValueView.getVisibility()!=View.VISIBLE) continue;
-                    RequestData.KeyValue keyValue = new RequestData.KeyValue();
-                    keyValue.key =keyValueView.key;
-                    keyValue.value=keyValueView.value;
-                    if (keyValue.key.trim().length() > 0 & keyValue.value.trim().length() > 0) requestData.headers.add(keyValue);
-                }
+                requestData.headers = collectRows(headerViews);
                 requestData.body = bodyEdit.getText().toString();
 
                 //Basic Auth
@@ -483,16 +479,68 @@
         //******  Back ********************************************************************************************************************************************************************************************************
         ImageView backImageView = (ImageView) findViewById(R.id.IV_back);
         backImageView.setOnTouchListener(AppUtils.imageTouchListener);
-        // Finishes directly, without the unsaved-changes prompt that onBackPressed gives.
+        // Goes through onBackPressed, so the unsaved-changes prompt applies here too.
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
-        // Reset last so that filling the fields during setup does not count as a user change.
+        // Captured last, so the values filled in during setup are the baseline that later edits
+        // are compared against and do not count as a user change.
+        savedFormState = readFormState();
         hasChanges=false;
+    }
+
+    /**
+     * Reads the key/value rows of one container in child order. A row is kept only if it is
+     * visible and both its key and value are non-blank after trimming.
+     */
+    private static ArrayList<RequestData.KeyValue> collectRows(RelativeLayout rowContainer) {
+        ArrayList<RequestData.KeyValue> rows = new ArrayList<>();
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            KeyValueRow keyValueView = (KeyValueRow) rowContainer.getChildAt(i);
+            if(keyValueView.getVisibility()!=View.VISIBLE) continue;
+            RequestData.KeyValue keyValue = new RequestData.KeyValue();
+            keyValue.key =keyValueView.key;
+            keyValue.value=keyValueView.value;
+            if (keyValue.key.trim().length() > 0 & keyValue.value.trim().length() > 0) rows.add(keyValue);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a text snapshot of every value the save handler reads from the form. Two snapshots
+     * differ whenever one of those values differs; blank or hidden rows are skipped the same way
+     * saving skips them, so they do not count as changes.
+     */
+    private String readFormState() {
+        final char separator = '\u001F';
+        StringBuilder state = new StringBuilder();
+        state.append(nickNameEdit.getText().toString()).append(separator);
+        state.append(urlEdit.getText().toString()).append(separator);
+        state.append(methodSelector.selectedIndex).append(separator);
+        state.append(timeoutEdit.getText().toString()).append(separator);
+        state.append(intervalEdit.getText().toString()).append(separator);
+        state.append(autoSendCheckBox.isChecked()).append(separator);
+        appendRows(state, collectRows(paramViews), separator);
+        state.append(authorizationSelector.selectedIndex).append(separator);
+        state.append(username.getText().toString()).append(separator);
+        state.append(password.getText().toString()).append(separator);
+        appendRows(state, collectRows(headerViews), separator);
+        state.append(bodyEdit.getText().toString());
+        return state.toString();
+    }
+
+    /**
+     * Appends the row count followed by each key and value, so one list cannot run into the next.
+     */
+    private static void appendRows(StringBuilder state, ArrayList<RequestData.KeyValue> rows, char separator) {
+        state.append(rows.size()).append(separator);
+        for (RequestData.KeyValue row : rows) {
+            state.append(row.key).append(separator).append(row.value).append(separator);
+        }
     }
 
    /**
